When the user allows some of the requested permissions on the splash screen but refuses others, the app carries on silently. Nothing tells them which features will be missing. The splash should briefly name the refused permissions before continuing, and behave as it does today in every other case.

In the ALL_PERMISSIONS_RESULT case, the loop over permissionsToRequest checks each permission again with hasPermission. A refused one sets anyRejected and is appended to permissionsRejected. A granted one sets isWorking. If isWorking is true, the launch is scheduled after SPLASH_DISPLAY_LENGTH and nothing is shown. The only user-facing message is the "Allow permissions to continue ! " toast, and it appears only when nothing was granted. A partial grant therefore gives the user no feedback at all.

I want to collect the names refused in this answer while the loop runs, in a local StringBuilder. I will not read permissionsRejected for this. That list is only ever appended to, it may already hold entries from CheckPermission or earlier callbacks, and it can contain duplicates, so it would name things that were not part of this answer. The Manifest.permission values are dotted strings such as android.permission.READ_PHONE_STATE, so the text after the last dot is short and readable enough for a toast. Building the string inline keeps it next to the only place that uses it. A separate helper seems unnecessary for one caller.

Take the example from the existing comment. [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] are requested and only storage is allowed. Today the launch is scheduled with no message. With the change, a long toast "Continuing without: READ_PHONE_STATE" appears first, and the launch, the permissionsRejected append and the clearRejectedAskFlags reset all stay as they are. If both are refused, isWorking stays false and the existing toast-and-finish path runs unchanged, so the new string is never shown. If everything is granted, as when a caller answers with zero grant results and the permissions really are held, refusedNames stays empty and no extra toast appears. Because the toast is shown before the delayed finish, it outlives the splash like the existing one does.

The example comment above the isWorking branch has to mention the new toast, or it becomes incomplete. A test should pin the partial case to exactly one toast with the expected text. It should also check that a fully granted answer shows no toast and a fully refused one still shows only the old message.

@@ -220,12 +220,18 @@
             case ALL_PERMISSIONS_RESULT:
                 boolean anyRejected = false;
                 boolean isWorking = false;
+                // Short names of the permissions refused in this answer only, for the toast below.
+                StringBuilder refusedNames = new StringBuilder();
                 // The loop visits every requested permission; the continue only skips to the next
                 // one once a refusal is recorded.
                 for (String perms : permissionsToRequest) {
                     if (!hasPermission(perms)) {
                         anyRejected = true;
                         permissionsRejected.add(perms);
+                        if (refusedNames.length() > 0) {
+                            refusedNames.append(", ");
+                        }
+                        refusedNames.append(perms.substring(perms.lastIndexOf('.') + 1));
                         continue;
                     } else {
                         isWorking = true;
@@ -240,9 +246,12 @@
                 }
                 // Example: [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] were requested and the user
                 // allows only storage. isWorking and anyRejected are both true, phone state is
-                // added to permissionsRejected, the launch is scheduled, and the flags are reset
-                // below.
+                // added to permissionsRejected, a toast reads "Continuing without: READ_PHONE_STATE",
+                // the launch is scheduled, and the flags are reset below.
                 if (isWorking) {
+                    if (refusedNames.length() > 0) {
+                        Toast.makeText(this, "Continuing without: " + refusedNames, Toast.LENGTH_LONG).show();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
